Every settings screen has to copy its keys from SettingsBase into the preferences file when it resumes, and back when it pauses. Each key needs a type-specific restore call in onResume and a matching save call in onPause. The two lists of calls are easy to let drift apart. A key restored but never saved loses the user's change, and a key saved but never restored shows a stale value. Screens should be able to declare each key and its type once, and have the base screen do both directions. The existing single-key calls must keep working unchanged.

Today the base activity offers six single-key methods. restoreString, restoreInt and restoreBoolean read a value from SettingsBase.get(this) when it contains the key, write it into the preferences file with apply, and, for string and boolean, update the on-screen entry through show. saveString, saveInt and saveBoolean go the other way: they read the preferences file and put the value into SettingsBase.edit(this). Each of the six methods opens the file itself by repeating the literal name "jp.zensatec.ebireader_preferences" with Context.MODE_MULTI_PROCESS.

Nothing in the base class calls these methods. A subclass has to remember to call the right restore for every key in its onResume and the matching save in its onPause, with the same key string and the same type in both places. PrefsAdvActivity, for instance, calls restoreString("menu_display_time") and restoreBoolean("tap_mode_change") after super.onResume(), and saveString("menu_display_time") after super.onPause(). Whether it also saves tap_mode_change somewhere still has to be checked. That doubt is itself the problem: the pairing is spread over two methods and nothing ties the halves together.

What I want is for a subclass to register a key with its type once, typically in onCreate, and for the base class to restore all registered keys on every resume and save them all on every pause. The registration is a LinkedHashMap from key to a small SyncType enum with STRING, INT and BOOLEAN. A linked map keeps registration order, so keys are copied in the order the subclass declared them. Registering the same key twice simply replaces its type and keeps its first position. I also add a way to drop a key from the set, for a screen that registers conditionally.

I considered guessing the type at run time instead of asking for it, by looking at what SettingsBase or the file currently holds. I reject that. The only accessors I know SettingsBase to support are contains, getString, getInt and getBoolean, and the file itself may lack the key the first time. Guessing would also make a key's type depend on stored data rather than on the screen that owns it. Declaring the type keeps the behaviour identical to the explicit calls a subclass makes today.

I also considered having the base onResume and onPause iterate over the preference screen and copy every entry found there. That would reach keys that are deliberately not synced. It would also miss int keys, which have no on-screen entry in this scheme; restoreInt never calls show. An explicit registered set is narrower and predictable.

The registered loops delegate to the existing single-key methods rather than duplicating their bodies. That means a registered key behaves exactly like a hand-written call. restoreString copies only a non-null value and updates a ListPreference. restoreBoolean updates a CheckBoxPreference. restoreInt does not touch the screen. saveString skips an absent key. saveInt and saveBoolean still write 0 or false for a key that was never set, as their comment already says. A subclass that overrides one of these methods also gets its override used by the loop.

There is one difference in error handling I have to account for. The int and boolean restores and all three saves catch every exception themselves, but restoreString does not, and its comment says so. Inside the registered restore loop I wrap each key in its own try/catch, printing only when Build.VERBOSE is set, as the rest of the file does. A bad key then cannot abort the remaining keys or escape out of onResume. I leave restoreString itself untouched, so a subclass calling it directly sees the same behaviour as before and its comment stays true. The save loop needs no extra guard, because each save method already swallows its own exceptions.

Where to hook the loops matters for existing subclasses. In onResume I run the restore right after the lifecycle log line, still inside super.onResume() from a subclass's point of view. A subclass that calls super.onResume() and then restoreString itself therefore restores after the base has done the registered keys. If it both registers a key and still calls the single method, the key is simply copied twice with the same value, which is harmless. In onPause I run the save after the log line. PrefsAdvActivity and PrefsBookshelfActivity call super.onPause() before their own saves, so their explicit saves still run and still run last. A subclass that registers nothing gets an empty map, and both loops do nothing, so every screen that exists today behaves exactly as it does now.

While the sync code is being reshaped, I give the file name one home: a PREFS_NAME constant and a private prefsFile() helper that returns getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS). All six single-key methods use it. This matters for the feature because the registered path and the single-key path must address exactly the same file. With the literal repeated six times, a typo in one would silently split the two. The name itself stays character for character "jp.zensatec.ebireader_preferences", so the stored file is the same one the on-screen entries read. The helper carries @SuppressWarnings("deprecation") for the multi-process mode, as onCreate already does for its own deprecated calls. The helper needs android.content.SharedPreferences, and the map needs java.util.LinkedHashMap and java.util.Map imported.

A concrete case under the present lines: take a screen whose onCreate shows a list entry for menu_display_time, where SettingsBase holds "5" and the file holds "3". Suppose the screen forgets the restoreString call in onResume. The list shows "3". If the user picks "10" and the screen also lacks saveString, SettingsBase keeps "5" and the choice is lost for whatever reads SettingsBase. Under the new lines, with the key registered as a string, resume copies "5" into the file and sets the list to "5". Pausing after the user picks "10" copies "10" into SettingsBase.

A second case concerns errors. Suppose SettingsBase holds an int under a key registered as a string, and SettingsBase.get(this) is probably an ordinary SharedPreferences. Then getString throws ClassCastException. Called directly from a subclass's onResume today, that exception propagates and probably ends in ExceptionCatcher. Through the registered loop, it is caught and the key is skipped, and a boolean key registered after it is still restored and its checkbox set.

A boolean key that the file has never held and SettingsBase does not contain is restored as a no-op, because contains is false. On pause it is saved as false, exactly as saveBoolean does for an explicit call today. I do not change that default here, since subclasses may rely on it and the class already documents it. SettingsBase.edit(this) is used the same way as before, with no apply or commit here, so whatever persistence it does probably happens inside SettingsBase.

The header comment gets a sentence saying that registered keys are restored on every resume and saved on every pause. The new members get their own comments stating order, error handling and the inherited defaults. The existing comments on the single-key methods remain accurate as they stand.

A test should pin down several things. Registered keys of each type are copied in both directions on resume and pause. The string and boolean entries on screen reflect the restored value, while the int key leaves the screen alone. A type mismatch on one key does not stop the keys after it. A screen with nothing registered changes neither SettingsBase nor the file across a resume and pause. Re-registering a key with another type uses only the new type.

@@ -3,12 +3,14 @@
  * thread, applies a test orientation, forces English unless the language is Japanese, Indonesian
  * or Chinese, and gets the analytics instance, and onResume repeats the locale rule. The restore
  * and save methods copy single entries between SettingsBase and the preferences file, in opposite
- * directions. restoreString and restoreBoolean also update the matching on-screen entry.
+ * directions. restoreString and restoreBoolean also update the matching on-screen entry. Keys that a
+ * subclass registers once, with their type, are restored on every resume and saved on every pause.
  */
 package jp.zensatec.ebireader.prefs;
 
 import android.content.pm.ActivityInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telledex.androidlib.util.AppHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.zensatec.ebireader.Build;
 import jp.zensatec.ebireader.R;
@@ -39,6 +43,32 @@
 	protected String LOG_TAG = "PreferenceActivityBase";
 
 	public FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * The preferences file that the on-screen entries read and write. Every restore and save
+	 * method, single-key or registered, goes through this one name.
+	 */
+	protected static final String PREFS_NAME = "jp.zensatec.ebireader_preferences";
+
+	/**
+	 * The value type under which a registered key is copied between SettingsBase and the
+	 * preferences file.
+	 */
+	protected enum SyncType { STRING, INT, BOOLEAN }
+
+	/**
+	 * Keys registered for automatic copying, in registration order. onResume restores them all
+	 * and onPause saves them all.
+	 */
+	private final Map<String, SyncType> mSyncedKeys = new LinkedHashMap<String, SyncType>();
+
+	/**
+	 * Opens the preferences file that the on-screen entries use.
+	 */
+	@SuppressWarnings("deprecation")
+	private SharedPreferences prefsFile() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -117,6 +147,10 @@
 		super.onResume();
 		if (Build.VERBOSE) Log.i(LOG_TAG,"===> onResume");
 
+		// Registered keys are copied from SettingsBase before a subclass's own restore calls,
+		// which run after super.onResume returns.
+		restoreSyncedKeys();
+
 		// Done again on every resume, so the English setting also holds when the activity returns,
 		// not only at creation.
 		Locale deflt = Locale.getDefault();
@@ -134,6 +168,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (Build.VERBOSE) Log.i(LOG_TAG,"===> onPause");
+
+		// Registered keys are copied back into SettingsBase; a subclass's own save calls still
+		// run after super.onPause returns.
+		saveSyncedKeys();
 	}
 
 	@Override
@@ -167,7 +205,7 @@
 	protected void restoreString(String key) {
 		if (SettingsBase.get(this).contains(key)) {
 			String value = SettingsBase.get(this).getString(key, null);
-			if (value != null) getSharedPreferences("jp.zensatec.ebireader_preferences", Context.MODE_MULTI_PROCESS).edit().putString(key, value).apply();
+			if (value != null) prefsFile().edit().putString(key, value).apply();
 			if (value != null) show(key, value);
 		}
 	}
@@ -192,7 +230,7 @@
 		try {
 			if (SettingsBase.get(this).contains(key)) {
 				int value = SettingsBase.get(this).getInt(key, 0);
-				getSharedPreferences("jp.zensatec.ebireader_preferences", Context.MODE_MULTI_PROCESS).edit().putInt(key, value).apply();
+				prefsFile().edit().putInt(key, value).apply();
 			}
 		} catch (Exception e) { if (Build.VERBOSE) e.printStackTrace(); }
 	};
@@ -200,14 +238,14 @@
 		try {
 			if (SettingsBase.get(this).contains(key)) {
 				boolean value = SettingsBase.get(this).getBoolean(key, false);
-				getSharedPreferences("jp.zensatec.ebireader_preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).apply();
+				prefsFile().edit().putBoolean(key, value).apply();
 				show(key, value);
 			}
 		} catch (Exception e) { if (Build.VERBOSE) e.printStackTrace(); }
 	};
 	protected void saveString(String key) {
 		try {
-			String value = getSharedPreferences("jp.zensatec.ebireader_preferences", Context.MODE_MULTI_PROCESS).getString(key, null);
+			String value = prefsFile().getString(key, null);
 			// This is the reverse of restoreString. An absent key reads as null and is skipped, so
 			// SettingsBase keeps what it had.
 			if (value != null) SettingsBase.edit(this).putString(key, value);
@@ -217,14 +255,92 @@
 		try {
 			// An absent key reads as 0 here, and as false in saveBoolean, and that default is
 			// still written, so a never-set key ends up stored in SettingsBase as 0 or false.
-			int value = getSharedPreferences("jp.zensatec.ebireader_preferences", Context.MODE_MULTI_PROCESS).getInt(key, 0);
+			int value = prefsFile().getInt(key, 0);
 			SettingsBase.edit(this).putInt(key, value);
 		} catch (Exception e) { if (Build.VERBOSE) e.printStackTrace(); }
 	};
 	protected void saveBoolean(String key) {
 		try {
-			boolean value = getSharedPreferences("jp.zensatec.ebireader_preferences", Context.MODE_MULTI_PROCESS).getBoolean(key, false);
+			boolean value = prefsFile().getBoolean(key, false);
 			SettingsBase.edit(this).putBoolean(key, value);
 		} catch (Exception e) { if (Build.VERBOSE) e.printStackTrace(); }
 	}
+
+	/**
+	 * Registers a key whose string value is restored on every resume and saved on every pause,
+	 * through restoreString and saveString. Meant to be called from a subclass's onCreate.
+	 * Registering a key again replaces its type; the key keeps its first position.
+	 */
+	protected void syncString(String key) {
+		mSyncedKeys.put(key, SyncType.STRING);
+	}
+
+	/**
+	 * Registers a key whose int value is restored on every resume and saved on every pause,
+	 * through restoreInt and saveInt. As with restoreInt, the on-screen entry is not updated.
+	 */
+	protected void syncInt(String key) {
+		mSyncedKeys.put(key, SyncType.INT);
+	}
+
+	/**
+	 * Registers a key whose boolean value is restored on every resume and saved on every pause,
+	 * through restoreBoolean and saveBoolean.
+	 */
+	protected void syncBoolean(String key) {
+		mSyncedKeys.put(key, SyncType.BOOLEAN);
+	}
+
+	/**
+	 * Drops a key from the registered set, so resume and pause no longer copy it. A key that was
+	 * never registered is ignored.
+	 */
+	protected void unsync(String key) {
+		mSyncedKeys.remove(key);
+	}
+
+	/**
+	 * Restores every registered key from SettingsBase into the preferences file, in registration
+	 * order. restoreString catches nothing itself, so each key is guarded here: a key whose stored
+	 * value has another type is skipped, and the keys after it are still restored.
+	 */
+	protected void restoreSyncedKeys() {
+		for (Map.Entry<String, SyncType> entry : mSyncedKeys.entrySet()) {
+			try {
+				switch (entry.getValue()) {
+				case STRING:
+					restoreString(entry.getKey());
+					break;
+				case INT:
+					restoreInt(entry.getKey());
+					break;
+				case BOOLEAN:
+					restoreBoolean(entry.getKey());
+					break;
+				}
+			} catch (Exception e) { if (Build.VERBOSE) e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Saves every registered key from the preferences file into SettingsBase, in registration
+	 * order. The single-key save methods swallow their own exceptions, so a failing key does not
+	 * stop the rest. An int or boolean key that was never set is still written as 0 or false, as
+	 * saveInt and saveBoolean do.
+	 */
+	protected void saveSyncedKeys() {
+		for (Map.Entry<String, SyncType> entry : mSyncedKeys.entrySet()) {
+			switch (entry.getValue()) {
+			case STRING:
+				saveString(entry.getKey());
+				break;
+			case INT:
+				saveInt(entry.getKey());
+				break;
+			case BOOLEAN:
+				saveBoolean(entry.getKey());
+				break;
+			}
+		}
+	}
 }
